When an ad view reports a failure, the listener gets a bare `java.lang.Error` that carries very little. It is built only when the delayed main-thread task runs, so its stack trace points into the thread helper instead of the code that reported the failure. A null or empty message reaches the listener as an error with no message at all. Nothing says which ad view failed, and an underlying exception cannot be attached. Listeners should get an error that holds these details, without breaking existing `OnAdListener` implementations or changing the message text for real failures.

Today `performAdError` takes a string and schedules an anonymous `Runnable` through `JBThread.runAsync` with `JBThread.Type.MAIN` and a delay of `0.2f`. When that task runs, it checks `onAdListener`. If a listener is set, it creates `new Error(errMessage)` and passes it to `onAdError`. The error is a value and is never thrown, and the javadoc already says so.

Creating it inside the task is the first weakness. A `Throwable` fills in its stack trace when it is constructed. Constructed inside `run`, the trace describes the main-thread dispatch in `JBThread` and not the place that decided the ad failed. Anyone who logs or inspects the `Error` in a listener sees a trace that says nothing about the cause. The fix is to build the error in `performAdError` itself, on the calling thread, and let the runnable capture it as a final local. The listener is still read only when the task runs, so the header comment's promise about that stays true. Only the moment of construction moves.

The second weakness is the message. `JBCInAppAdScrollView` passes `error.getErrorMessage()` from the ad SDK's error object, and nothing guarantees that value is non-null. `new Error(errMessage)` with a null `errMessage` gives an error whose `getMessage()` is null. A listener that shows or concatenates the message then prints "null" or nothing. I want a null or empty message replaced by a fixed fallback, "Unknown ad error". A non-empty message must pass through unchanged, because the two listener implementations elsewhere in the program may match on or display that text. I use `TextUtils.isEmpty` for the check because it covers both null and "" in one call, and the file is already Android code, so the import costs nothing new.

Third, the error does not say which view produced it. Several subclasses of this base class exist, banner, main and scroll ones, and a shared listener cannot tell them apart from a bare `Error`. I could prefix the view's class name onto the message. That would change the text every current listener receives, though, and the task is to keep real messages intact. So the name goes into a separate field on a small error type, readable through `getAdViewName()`. A second flag, `isMessageMissing()`, lets a listener tell a real SDK message from the fallback without comparing strings.

That error type has to subclass `Error`. The listener signature is `onAdError(Error error)`, and the anonymous listeners in the gallery adapter and the settings layout implement exactly that method. Changing the parameter type would break them. A subclass reaches them through the existing signature, and those who care can downcast. I nest it as a public static class inside the base class and name it `InAppAdError`. I avoid the plain name `AdError` on purpose. The scroll subclass already has an `onAdError(final AdError adError)` callback from the ad SDK, and a member type called `AdError` inherited from this base class would shadow that SDK import inside the subclass body and break it.

Fourth, subclasses have no way to keep the underlying failure. I add an overload `performAdError(String errMessage, Throwable cause)` and make the one-argument version delegate to it with a null cause, so every existing call keeps compiling and behaving the same. The error is built with the `Error(String, Throwable)` constructor. One small side effect: with an explicit null cause, `initCause` can no longer be called on it afterwards. Nothing in this file does that, and listeners have no reason to.

I considered wrapping the listener call in a try/catch so that a failing listener cannot crash the main thread. That is a different concern, and swallowing exceptions from app code would hide bugs, so I leave `run` as it is apart from passing the prebuilt error. `performAdLoaded` and `AdLoadedRunnable` carry no error information and stay untouched.

Some comments have to follow the code. The javadoc on `performAdError` says the message is wrapped in a `java.lang.Error`. It becomes an `InAppAdError`, still an `Error`, still never thrown, and the doc should also mention eager construction and the fallback. The interface method gets a short note that what arrives is an `InAppAdError` while the declared type stays `Error`. The file header says both perform methods defer the listener call. That is still correct, and I add a sentence that the error itself is created before the delay.

Two examples. Suppose the scroll view calls `performAdError("No fill")`. Today the listener gets an `Error` with message "No fill" and a stack trace rooted in the `JBThread` dispatch. Afterwards it gets an `InAppAdError` with message "No fill", `getAdViewName()` returning "JBCInAppAdScrollView", `isMessageMissing()` false, a null cause, and a stack trace that runs through the scroll view's SDK callback. Now suppose the SDK yields a null message, so the call is `performAdError(null)`. Today the listener gets an `Error` whose `getMessage()` is null. Afterwards it gets "Unknown ad error" with `isMessageMissing()` true.

For edge cases: `getClass().getSimpleName()` returns an empty string for an anonymous subclass. The concrete ad views are named classes, so this matters little, and an empty name is harmless. Creating the error eagerly costs one stack capture even when no listener is set. Errors are rare, so that is acceptable. The fallback constant is a private static field of the outer class, which the static nested class can read.

A test should pin down four things. A non-empty message reaches the listener unchanged. Null and "" both become the fallback, with `isMessageMissing()` true. The view name matches the concrete subclass. A cause passed to the two-argument overload comes back from `getCause()`. A further check that the stack trace contains the caller's frame, not only the thread helper's, would guard the eager construction.

@@ -2,17 +2,22 @@
  * Base ViewGroup for ad views. It records window attachment in attached and reports load and error
  * results to a single OnAdListener. performAdLoaded and performAdError do not call the listener
  * directly; they schedule the call through JBThread with Type.MAIN and 0.2f, and the listener is
- * read only when the task runs. finalize calls release, which does nothing here and is overridden
+ * read only when the task runs. performAdError builds its error before scheduling, so the error's
+ * stack trace shows where the failure was reported. finalize calls release, which does nothing
+ * here and is overridden
  * by subclasses such as JBCInAppAdScrollView.
  */
 package com.privodex.lib.control.inapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.privodex.lib.others.JBThread;
 
 public abstract class JBCInAppAdView extends ViewGroup {
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown ad error";
 
     private OnAdListener onAdListener;
 
@@ -20,6 +25,11 @@
 
     public interface OnAdListener {
         void onAdLoaded();
+
+        /**
+         * Receives an {@link InAppAdError}; the parameter type stays {@link Error} so existing
+         * listeners keep compiling. The error is never thrown.
+         */
         void onAdError(Error error);
     }
 
@@ -65,15 +75,25 @@
     }
 
     /**
-     * The message is wrapped in a java.lang.Error and passed to the listener as a value, not
-     * thrown.
+     * The message is wrapped in an {@link InAppAdError} and passed to the listener as a value, not
+     * thrown. The error is created here, before the delayed call, so its stack trace points at
+     * the code that reported the failure. A null or empty message is replaced with a fallback.
      */
     protected void performAdError(final String errMessage) {
+        performAdError(errMessage, null);
+    }
+
+    /**
+     * Same as {@link #performAdError(String)}, but keeps the failure that led to it as the cause
+     * of the error handed to the listener.
+     */
+    protected void performAdError(String errMessage, Throwable cause) {
+        final InAppAdError error = new InAppAdError(getClass().getSimpleName(), errMessage, cause);
         JBThread.runAsync(new Runnable() {
             @Override
             public void run() {
                 if (onAdListener != null) {
-                    onAdListener.onAdError(new Error(errMessage));
+                    onAdListener.onAdError(error);
                 }
             }
         }, JBThread.Type.MAIN, 0.2f);
@@ -89,6 +109,30 @@
 
     }
 
+    /**
+     * Error delivered to {@link OnAdListener#onAdError(Error)}. The message is the reported one,
+     * or a fallback when none was given; the ad view that failed is kept separately.
+     */
+    public static class InAppAdError extends Error {
+
+        private final String adViewName;
+        private final boolean messageMissing;
+
+        InAppAdError(String adViewName, String errMessage, Throwable cause) {
+            super(TextUtils.isEmpty(errMessage) ? UNKNOWN_ERROR_MESSAGE : errMessage, cause);
+            this.adViewName = adViewName;
+            this.messageMissing = TextUtils.isEmpty(errMessage);
+        }
+
+        public String getAdViewName() {
+            return adViewName;
+        }
+
+        public boolean isMessageMissing() {
+            return messageMissing;
+        }
+    }
+
     class AdLoadedRunnable implements Runnable {
         @Override
         public void run() {
